CommonScreenFragment passes a result from another screen to its presenter the moment it arrives, even when the fragment has no view, for example while it sits on the back stack. The presenter then acts on a screen that is not there, and coroutine work started for the result is lost because the job lives only as long as the view. Such results should wait until the screen is started again, reach the presenter in the order they arrived, and survive recreation of the fragment while waiting. Results that arrive at a screen with a view should be handled immediately, as today.

onActivityResult reads the SCREEN_RESULT extra and, when it is a ResultBase, calls presenter.showItem at once. It never asks whether the fragment has a view at that moment. That matters here because the class ties its coroutine job to the view: the header says the job is created in onCreateView and cancelled in onDestroyView.

A fragment that has been replaced and sits on the back stack is still alive, but its view is gone. If a result reaches it then, the presenter is told to show something on a missing screen, and anything launched on the fragment's scope falls under a job that is already cancelled. The user comes back to a screen that shows no trace of the result. There is also an earlier window: if a result is handed over before onCreate has run initComponents, reading the lateinit presenter throws.

The fix is to hold the result while view is null and hand it over later. I considered creating the job earlier, in onCreate, so that launched work would survive, but the presenter would still be driving a missing view, and the rule that work lives only as long as the view would be broken. Dropping the result is no better, because the other screen has already finished and will not send it again.

For the handover I choose onStart over the end of onViewCreated. SplitPurchaseDialogFragment overrides onViewCreated and calls super first, so a handover inside the base onViewCreated would run before any setup the subclass does after that call. By onStart the whole onViewCreated chain has finished, and this is also close to the point at which the platform normally delivers activity results.

Take a result with request code 7 that arrives while view is null. Under the present lines showItem(result, 7) runs immediately, against no view. Under the new lines the pair of 7 and the result goes into pendingResults, and the next onStart calls showItem(result, 7) exactly once. If the same result arrives while the view exists and nothing is waiting, showItem(result, 7) still runs directly inside onActivityResult. Null data, a missing extra and an extra of another type are still ignored, because only a ResultBase gets past the type check.

Order needs some care. If 7 is waiting and 8 arrives after the view has been created but before onStart, a check on view alone would deliver 8 first. I therefore also hold a result whenever pendingResults is not empty, so both go out in onStart as 7 and then 8. onStart copies the list and clears it before calling the presenter, so a presenter that triggers another result during the handover neither disturbs the iteration nor causes a second delivery.

Holding a result creates a new way to lose it, since the fragment can be destroyed and recreated while it waits. Today the result is at least handed over on arrival, so I do not want the waiting list to exist only in memory. Each extra comes from getSerializableExtra and Pair is serializable, so onSaveInstanceState can write the list as it is, and only when it has entries. onCreate reads it back and puts the restored entries in front of anything already waiting, because they arrived earlier. This needs the stored type to be Serializable, which is why the list does not use ResultBase and the handover casts back. The saved state gains one private key, and a bundle without that key restores nothing.

A test should use a recording presenter and pin down four things. A result delivered while view is null causes no showItem call until onStart, and then exactly one call with the same request code. Two held results arrive in order, and a second stop and start does not repeat them. A held result survives saving the state and creating a new instance from it. A result that arrives at a started screen is still passed on synchronously, which guards the ordinary path that existing screens depend on.

@@ -4,7 +4,8 @@
  * delegate to it. The coroutine job is created in onCreateView and cancelled in onDestroyView, so
  * launched work lives only as long as the view; the scope runs on the given dispatcher,
  * Main.immediate by default. Results from other screens reach the presenter through
- * onActivityResult, and the screen data is read from the fragment arguments.
+ * onActivityResult; those that arrive while there is no view are held, also across recreation,
+ * and handed over in the next onStart. The screen data is read from the fragment arguments.
  */
 package app.mvp
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import unlock.ResultBase
+import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 
 abstract class CommonScreenFragment<V : View2, P : Presenter<in V>>(
@@ -45,6 +47,9 @@
 
     private val scopeManager = JobScope(coroutineDispatcher)
 
+    /** Request codes and results that arrived without a view, in order of arrival. */
+    private val pendingResults = mutableListOf<Pair<Int, Serializable>>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a ResultBase extra is forwarded with its request code; null data, a missing extra
@@ -52,10 +57,32 @@
         if (data != null) {
             val serializableExtra = data.getSerializableExtra("com.dradario.piano.SCREEN_RESULT")
 
-            if (serializableExtra != null) {
-                val screenResult = serializableExtra as? ResultBase
-                screenResult?.let { presenter.showItem(it, requestCode) }
+            if (serializableExtra is ResultBase) {
+                // Without a view the coroutine job is not active either, so the result waits for
+                // onStart. Later results queue up behind it to keep the order.
+                if (view == null || pendingResults.isNotEmpty()) {
+                    pendingResults.add(Pair(requestCode, serializableExtra))
+                } else {
+                    presenter.showItem(serializableExtra, requestCode)
+                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, since the presenter may cause another result while handling one.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { (requestCode, result) ->
+            (result as? ResultBase)?.let { presenter.showItem(it, requestCode) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_RESULTS, ArrayList(pendingResults))
         }
     }
 
@@ -75,6 +102,12 @@
         initComponents()
         lifecycleBinders.forEach { it.bindPresenter(presenter, this) }
         super.onCreate(savedInstanceState)
+
+        @Suppress("UNCHECKED_CAST")
+        val restoredResults =
+            savedInstanceState?.getSerializable(STATE_PENDING_RESULTS) as? List<Pair<Int, Serializable>>
+        // Restored results are older than any that arrived at this instance.
+        restoredResults?.let { pendingResults.addAll(0, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,5 +135,6 @@
 
     companion object {
         const val ARG_PARAM_SCREEN_DATA = "ARG_PARAM_SCREEN_DATA"
+        private const val STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS"
     }
 }
